Several behaviours of the book app are described in this test class but never checked. The reading test defines three page colours but looks only at the first and last, so page 2 could draw wrongly unnoticed. The claim that going back to the menu resets the book to page 1 is only tested from the quiz, where no page was ever turned. The quiz is only tested with a mixed round: a perfect round, an all-wrong round, and whether the score appears too early are all untested. These gaps should be covered without loosening any existing check.

The reading test builds a local array of three colours, one per page. Then it taps forward three times and back three times, checking PageFactory.currentPage after every tap. It samples the pixel at (100, 200) only twice: after the forward run, where it expects colors[2], and after the back run, where it expects colors[0]. colors[1] is never read. So for page 2 the test proves that the page number changed but not that the frame changed. A page factory that drew page 1's picture for page 2 would still pass.

Take the first forward tap as an example. Today the loop checks Math.min(2, 3) = 2 against currentPage and nothing else. I want that same iteration to also check the pixel against the colour of page 2, which is 0x9acd32. The cleanest way is to sample the pixel inside both loops with the same Math.min and Math.max expressions the loops already use for the page number. The colour index is then the page minus one. The third forward tap, page 4, clamps to 3 and expects 0x40e0d0. The third back tap, page 0, clamps to 1 and expects 0xf4a460. Those last two checks are exactly the two single checks the method makes today, so moving them into the loops keeps them and adds the missing middle ones. I also want one sample right after entering the book, before any tap, so the starting page is pinned too.

Because a second test needs the same colours, I am moving the array up to a static final field, PAGE_COLORS, in page order. Otherwise I would be repeating 0xf4a460 in two places. The local array goes away, and the reading test indexes the field.

The quiz test ends with a comment saying that returning to the menu also resets the reading page to 1, and an assertion on PageFactory.currentPage. But that test never turns a page. The page it sees after going back is almost certainly the one it started on, so the assertion would pass even with no reset at all. Rather than weaken it, I am adding a test that actually gives the reset something to do. It enters the book and taps forward twice to reach page 3, checking that currentPage is 3. Then it taps the back button at (60, 85), checks the menu and currentPage 1, re-enters the book, and checks that the frame shows the first page colour. Under the present tests a book that kept its place when you left would go unnoticed. The new test fails on it. This relies on the reset really happening when leaving from the page screen and not only from the quiz. The existing comment states it in general terms, so I am taking that as the intended behaviour.

The menu check itself is currently four lines inside startShowsTheMenuUnderTheBanner: the game state plus three pixel samples for the background, the learn button and the quiz button. The other tests that go back to the menu check only gameState. A state flag set to GAME_MENU while the surface still draws the book or the quiz would pass them. I am pulling those four lines into assertMenuShown and calling it from the start test and at every return to the menu. The start test keeps exactly the checks it has. The returns gain the pixel checks. The banner assertion stays in the start test, since it concerns layout and not what is drawn.

The quiz test works out the button to tap inline: quiz.rightIndex for a right answer, and quiz.rightIndex % 3 + 1 for a wrong one. Then it taps at 85 + 155 * (button - 1), 768. The wrong-answer formula maps 1 to 2, 2 to 3 and 3 to 1, so it never lands on the right button while rightIndex stays within 1 to 3. Three quiz tests will need this, so it becomes answer(quiz, right). Opening the quiz is likewise a tap at (240, 550) followed by a state check. It becomes openQuiz, which reads activity.mySurfaceView.questionPage before tapping, as the present test does, and returns it. The sound checks go through Shadows.shadowOf(...soundPool).wasResourcePlayed twice today, and the new tests need both the positive and negative form, so played(resId) wraps that call. All of this uses only what the file already calls: Start.tap, the public fields on the surface view and QuestionPage, and the Robolectric shadow.

In the existing quiz test I also want to sharpen when the score appears. Today ifshowscore is checked only once, after all three answers. If the score came up after the first answer, nothing would fail. Inside the loop I am adding assertEquals(i == 2, quiz.ifshowscore): false after the first and second answers, true after the third. The later assertTrue(quiz.ifshowscore) stays, and so do the results[3] check and the less60 pixel check.

For the new rounds I am adding one where every answer is right and one where every answer is wrong. In the all-right round each results slot must be 1, answer_right must have played, and answer_error must not have played. The existing mixed test cannot show that last point, because it plays both sounds. For the score, the existing comment gives the rule: one right out of three is 33 of 100, under 60, and the less60 picture at (240, 500) is 0x4682b4. Three right out of three is 100 of 100. I do not know the colour of the picture shown for 60 and above, so I will not guess it. What I can pin down is that the pixel is not the less60 colour, because a full score must not get the failing picture. That check fails if the score thresholds or the score sum are wrong and a perfect round ends up under 60.

The all-wrong round mirrors it. Each result is 2, answer_error has played, answer_right has not, ifshowscore is true, and the score is 0 of 100. That is under 60, so the pixel at (240, 500) must be 0x4682b4, the same less60 picture as in the mixed test. Together the three rounds cover zero, one and three right answers, so both sides of the 60 line are touched.

There are a few edge cases in how the loops drive the quiz. answer reads quiz.rightIndex at the moment of the tap, so it follows the question as it changes from one answer to the next. It takes the QuestionPage as an argument rather than re-reading the surface view, so all assertions look at the object that was current when the quiz opened, as the present test does. Each new test starts from setUp's fresh launch, so results from the mixed round cannot leak into the all-right or all-wrong rounds.

Nothing in the store-button or default-link tests needs to change, and their assertions stay as they are. No production code changes. Every existing assertion either stays word for word or moves into a loop or helper where it still runs with the same values. The page 1 and page 3 colour checks now run inside the loops, and the four menu assertions run inside assertMenuShown. Nothing is loosened, and the new checks only add ways for a broken build to fail.

@@ -31,6 +31,8 @@
 public class BookTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// Background colors of the three reading pages, in page order.
+	private static final int[] PAGE_COLORS = { 0xf4a460, 0x9acd32, 0x40e0d0 };
 
 	@Before
 	public void setUp() {
@@ -52,12 +54,33 @@
 		return Start.frame(activity).getPixel(x, y) & 0xffffff;
 	}
 
-	@Test
-	public void startShowsTheMenuUnderTheBanner() {
+	private void assertMenuShown() {
 		assertEquals(GameConfig.GAME_MENU, GameConfig.gameState);
 		assertEquals(0x87ceeb, pixel(20, 100)); // menubg
 		assertEquals(0x2e8b57, pixel(100, 430)); // learn
 		assertEquals(0xe07020, pixel(100, 520)); // quiz
+	}
+
+	private QuestionPage openQuiz() throws Exception {
+		QuestionPage quiz = activity.mySurfaceView.questionPage;
+		Start.tap(activity, 240, 550);
+		assertEquals(GameConfig.QUESTION, GameConfig.gameState);
+		return quiz;
+	}
+
+	private void answer(QuestionPage quiz, boolean right) throws Exception {
+		// The answer buttons sit 155 pixels apart, at x 85, 240 and 395, at y 768.
+		int button = right ? quiz.rightIndex : quiz.rightIndex % 3 + 1;
+		Start.tap(activity, 85 + 155 * (button - 1), 768);
+	}
+
+	private boolean played(int resId) {
+		return Shadows.shadowOf(activity.mySurfaceView.soundPool).wasResourcePlayed(resId);
+	}
+
+	@Test
+	public void startShowsTheMenuUnderTheBanner() {
+		assertMenuShown();
 		AirAD banner = (AirAD) Start.layout(activity).getChildAt(1);
 		// The banner, the layout's second child, sits at the top edge.
 		assertEquals(0, banner.getTop());
@@ -76,51 +99,91 @@
 
 	@Test
 	public void readingPagesThroughAndStopsAtBothEnds() throws Exception {
-		int[] colors = { 0xf4a460, 0x9acd32, 0x40e0d0 };
 		Start.tap(activity, 240, 460);
 		assertEquals(GameConfig.PAGE, GameConfig.gameState);
 		assertEquals(3, activity.mySurfaceView.contentPage.pageFactory.getPageTotal());
-		// Three taps forward from page 1 with three pages give 2, then 3, then still 3 at the end.
+		assertEquals(PAGE_COLORS[0], pixel(100, 200));
+		// Three taps forward from page 1 with three pages give 2, then 3, then still 3 at the end,
+		// and each tap redraws the frame with the color of the page it lands on.
 		for (int page = 2; page <= 4; page++) {
 			Start.tap(activity, 430, 770);
 			assertEquals(Math.min(page, 3), PageFactory.currentPage);
+			assertEquals(PAGE_COLORS[Math.min(page, 3) - 1], pixel(100, 200));
 		}
-		assertEquals(colors[2], pixel(100, 200));
 		// Three taps back give 2, then 1, then still 1.
 		for (int page = 2; page >= 0; page--) {
 			Start.tap(activity, 50, 770);
 			assertEquals(Math.max(page, 1), PageFactory.currentPage);
+			assertEquals(PAGE_COLORS[Math.max(page, 1) - 1], pixel(100, 200));
 		}
-		assertEquals(colors[0], pixel(100, 200));
 		Start.tap(activity, 60, 85);
-		assertEquals(GameConfig.GAME_MENU, GameConfig.gameState);
+		assertMenuShown();
 	}
 
 	@Test
 	public void quizMarksEachAnswerAndScoresTheRound() throws Exception {
-		QuestionPage quiz = activity.mySurfaceView.questionPage;
-		Start.tap(activity, 240, 550);
-		assertEquals(GameConfig.QUESTION, GameConfig.gameState);
+		QuestionPage quiz = openQuiz();
 		for (int i = 0; i < 3; i++) {
 			// the first answer right, the others wrong
-			int button = (i == 0) ? quiz.rightIndex : quiz.rightIndex % 3 + 1;
-			Start.tap(activity, 85 + 155 * (button - 1), 768);
+			answer(quiz, i == 0);
 			// results marks 1 for a right answer and 2 for a wrong one.
 			assertEquals(i == 0 ? 1 : 2, quiz.results[i]);
+			// The score shows only once the third answer is in.
+			assertEquals(i == 2, quiz.ifshowscore);
 		}
-		assertTrue(Shadows.shadowOf(activity.mySurfaceView.soundPool).wasResourcePlayed(
-				R.raw.answer_right));
-		assertTrue(Shadows.shadowOf(activity.mySurfaceView.soundPool).wasResourcePlayed(
-				R.raw.answer_error));
+		assertTrue(played(R.raw.answer_right));
+		assertTrue(played(R.raw.answer_error));
 		assertTrue(quiz.ifshowscore);
 		// After three answers, the fourth result slot is still 0.
 		assertEquals(0, quiz.results[3]);
 		// One right answer out of three scores 33 of 100, which is under 60.
 		assertEquals(0x4682b4, pixel(240, 500)); // less60: 33 of 100
 		Start.tap(activity, 60, 85);
-		assertEquals(GameConfig.GAME_MENU, GameConfig.gameState);
+		assertMenuShown();
 		// Returning to the menu also resets the reading page to 1.
 		assertEquals(1, PageFactory.currentPage);
+	}
+
+	@Test
+	public void threeRightAnswersScoreFullMarks() throws Exception {
+		QuestionPage quiz = openQuiz();
+		for (int i = 0; i < 3; i++) {
+			answer(quiz, true);
+			assertEquals(1, quiz.results[i]);
+		}
+		assertTrue(quiz.ifshowscore);
+		assertTrue(played(R.raw.answer_right));
+		assertFalse(played(R.raw.answer_error));
+		// 100 of 100 is not under 60, so the less60 picture must not be drawn.
+		assertFalse(0x4682b4 == pixel(240, 500));
+	}
+
+	@Test
+	public void threeWrongAnswersScoreUnderSixty() throws Exception {
+		QuestionPage quiz = openQuiz();
+		for (int i = 0; i < 3; i++) {
+			answer(quiz, false);
+			assertEquals(2, quiz.results[i]);
+		}
+		assertTrue(quiz.ifshowscore);
+		assertTrue(played(R.raw.answer_error));
+		assertFalse(played(R.raw.answer_right));
+		assertEquals(0x4682b4, pixel(240, 500)); // less60: 0 of 100
+	}
+
+	@Test
+	public void leavingTheBookStartsTheNextReadingAtPageOne() throws Exception {
+		Start.tap(activity, 240, 460);
+		Start.tap(activity, 430, 770);
+		Start.tap(activity, 430, 770);
+		assertEquals(3, PageFactory.currentPage);
+		Start.tap(activity, 60, 85);
+		assertMenuShown();
+		// Going back to the menu from the last page sends the book back to page 1.
+		assertEquals(1, PageFactory.currentPage);
+		Start.tap(activity, 240, 460);
+		assertEquals(GameConfig.PAGE, GameConfig.gameState);
+		assertEquals(PAGE_COLORS[0], pixel(100, 200));
 	}
 
 	@Test
